The chooser tests only ever move backwards through the years. After the opening check that the right button does nothing at 2013, every step goes left towards 2011, so nothing shows that the right button walks forward from 2011 through 2012 to 2013 and still stops there. Every issue opened from the chooser is also an autumn issue in the second row. We want a case that goes back and forward across the years, opens the first-row spring issue of a middle year, and shows the chooser reopening at that year.

The existing logged-in test opens the chooser from the home title and checks that it starts at 2013. It presses right once to show that the upper bound holds, then presses left three times: to 2012, to 2011, and once more to show that the lower bound holds. After that the chooser only opens 2011 issues, always at position 1, the autumn row. The logged-out test opens the chooser and goes straight to the subscribe button. So the right button is only ever pressed at 2013, where it is meant to do nothing. A chooser that never moved forward at all would pass every check in the file.

The same one-sidedness shows up in which rows are opened. Each performItemClick on the chooser list uses position 1, so the first row is never chosen. An off-by-one between the row that is tapped and the issue that gets loaded would be caught for the second row only. The year after a forward step is also never the one that is opened. Whether choosing a row uses the year that is displayed or one left behind by an earlier step is checked only on the left-to-2011 path.

I want a new test rather than more steps in the long logged-in one. That test already covers history and subscribe while logged in, and each added step makes a failure harder to trace. A separate case can run logged out, like subscribeWithoutLoginGoesToLogin: no member id or email is stored before host.launch. That also shows the chooser and opening an issue do not depend on login. It probably works logged out, since that test reaches the chooser without a login. Whether opening an issue needs a login still has to be confirmed by running the case.

The path goes like this. The chooser opens at 2013. Left goes to 2012, then 2011. Right goes back to 2012, then 2013. One more right stays at 2013. Left returns to 2012, and position 0 is tapped there. I wait for the rows after every click with issuesShown, never pressing twice in a row. The year loads asynchronously (the helper's own comment says the adapter can be missing while it loads), so a second click during loading could land on a half-updated chooser.

For the expected rows I add a small private helper that builds the row text of a year the same way the literals in the first test are written: a leading space, then "[year年春季刊]", a space and "[year年秋季刊]". Given "2012" it returns " [2012年春季刊] [2012年秋季刊]". That is exactly the form issuesShown compares against, because it joins host.texts of each row. I leave the existing literal calls alone. Rewriting them adds nothing to this task, and the literals read well as they are.

After tapping position 0 at 2012, I wait for MainActivity. Then I use waitUntil on the home title, via the existing title helper, until it reads "2012年春季刊". This matches how the first test waits for a reloaded issue, rather than asserting right away. I also check that host.texts of home contains "[2012年春季刊]", as the first test does for 2011年秋季刊. I do not query IssueDao here. The only issue id the file pins is 102 for 2011年秋季刊, and I will not guess the id of a spring issue.

Last, the test taps the title again and expects the chooser to open at 2012 with the 2012 rows. The first test already says the chooser reopens at the year last chosen. This case checks that for a year reached by a forward step, not only for the lower bound.

Here is how the two versions compare on the input "open the chooser, left, left, right". With the file as it stands, no test runs that sequence at all. A chooser whose right button ignored clicks unless the year was 2013 would go unnoticed. With the new case, the third click must give the label "2012" and rows " [2012年春季刊] [2012年秋季刊]". Such a chooser would keep showing 2011, so waitUntil in issuesShown would time out. A second input is tapping position 0 at 2012. Today nothing checks it. Under the new case, the home title must become "2012年春季刊", not the autumn issue or an issue of another year.

The test leaves MerryApplication.currentYear at whatever choosing 2012 set. The @After method already resets it to 2013, and host.close runs there too, so the other tests are unaffected. The header comment's sentence about this stays true. I do update the header comment and the class Javadoc, which today describe only stepping through the years in general. They should say that the chooser is driven both ways and that a spring issue of a middle year is opened.

Nothing outside the file changes. The new test only calls what the file already calls: host.launch, waitFor, click, waitUntil and texts, R ids already in use, ListView.performItemClick and the three private helpers. No new import is needed because ListView and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the issue chooser opened from the home title: it steps through the years, opens an issue,
- * reopens one from the history and uses the subscribe button. The chooser's state is read by
+ * Drives the issue chooser opened from the home title: it steps through the years, back with the
+ * left button and forward again with the right one, opens an issue, reopens one from the history
+ * and uses the subscribe button. The chooser's state is read by
  * issuesShown, which waits until the list rows match and then checks the year label. Whether the
  * app starts logged in depends on the stored login written before launch, and this decides where
  * subscribe leads. currentYear is static, so @After puts it back to 2013 for the tests that
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choose an issue of a year (2011-2013) from the issue title, open it; the subscribe button. */
+/**
+ * Choose an issue of a year (2011-2013) from the issue title, stepping the years left and right,
+ * open it; the subscribe button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseIssueTest {
 	private final Host host = new Host();
@@ -112,8 +116,45 @@
 		assertEquals(MerryApplication.FROM_DINGYUE, MerryApplication.getInstance().loginFrom);
 	}
 
+	@Test
+	public void rightStepsForwardAgainAndOpensASpringIssue() {
+		host.launch();
+		host.waitFor(MainActivity.class);
+		host.click(R.id.tv_title);
+		ChooseMagActivity choose = host.waitFor(ChooseMagActivity.class);
+		issuesShown(choose, "2013", issuesOf("2013"));
+		host.click(R.id.bt_left);
+		issuesShown(choose, "2012", issuesOf("2012"));
+		host.click(R.id.bt_left);
+		issuesShown(choose, "2011", issuesOf("2011"));
+		// Right walks forward one year at a time and stops at 2013.
+		host.click(R.id.bt_right);
+		issuesShown(choose, "2012", issuesOf("2012"));
+		host.click(R.id.bt_right);
+		issuesShown(choose, "2013", issuesOf("2013"));
+		host.click(R.id.bt_right);
+		issuesShown(choose, "2013", issuesOf("2013"));
+		host.click(R.id.bt_left);
+		issuesShown(choose, "2012", issuesOf("2012"));
+
+		// Position 0 is the first row, 2012年春季刊.
+		((ListView) choose.findViewById(R.id.choose_list)).performItemClick(null, 0, 0);
+		MainActivity home = host.waitFor(MainActivity.class);
+		host.waitUntil("2012年春季刊 at home", () -> title(home).equals("2012年春季刊"));
+		assertTrue(host.texts(home), host.texts(home).contains("[2012年春季刊]"));
+
+		// The chooser opens again at 2012, the year last chosen.
+		host.click(R.id.tv_title);
+		issuesShown(host.waitFor(ChooseMagActivity.class), "2012", issuesOf("2012"));
+	}
+
 	private static String title(MainActivity home) {
 		return ((TextView) home.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** The rows of a year in the chooser: its spring issue, then its autumn issue. */
+	private static String issuesOf(String year) {
+		return " [" + year + "年春季刊] [" + year + "年秋季刊]";
 	}
 
 	/** Waits until the chooser shows the year's issues (titles of every row, in order). */
